When an approver submits decisions for a payroll, each decision is matched to the payroll's approvals by role name. A decision whose role the payroll no longer has is dropped without a trace. When two submitted entries carry the same role name, only the last one counts, even if it is blank and the earlier one held a real decision. The approver is never told that part of the submission was ignored. After each submission, the payroll's approval bean should report which roles' decisions were not applied, and why, so the approval page can warn the user. A warning should also be logged.

The bean shows one payroll on the approval page and later turns the submitted form back into changes on the freshly loaded payroll. The second half happens in `fill( Payroll, String )`. It walks the payroll's approvals. For each approval it scans every approval bean and keeps the last one whose `getRolename()` equals `approval.getRole().getName()`. That bean is applied only when it is not empty. Every change writes an audit trail entry, and if anything changed the status is recomputed and the payroll stamped. The caller learns only the boolean `filled`.

Two kinds of submitted decision are lost silently. The first is a non-empty bean whose role name matches no approval of the payroll passed to `fill`. The loop is driven by the payroll's approvals, not by the beans, so nothing ever looks at that bean. This happens when the approvals change between showing the page and submitting it, or when the bean list comes from the request rather than from the constructor. The second is a non-empty bean that loses the "last one wins" rule to a later bean with the same role name. If the later bean is empty, the `!approvalBean.isEmpty()` test skips it, and the earlier real decision is never applied either.

Take a payroll with approvals for roles FINANCE and HR, and submitted beans FINANCE (non-empty) and AUDIT (non-empty). Today FINANCE is applied, `fill` returns true, the status is recomputed, and the AUDIT decision disappears with no log line and no way for the page to mention it. After the change the outcome for FINANCE, the audit trail and the return value stay exactly the same. In addition, the bean reports the unmatched role names as a list holding AUDIT, with the text "no approval for role(s) AUDIT", and a warning naming the payroll key is logged.

Now take the same payroll with two beans named HR: the first non-empty, the second empty. Today the second bean wins the match, is skipped as empty, nothing changes, and `fill` returns false. After the change it still returns false and nothing on the payroll changes, but HR appears among the superseded role names and the text reads "conflicting decisions for role(s) HR".

I keep the matching rule as it is. I do not stop at the first match, and I do not prefer a non-empty bean over an empty one. Changing which bean wins would change which approvals are updated and which audit entries are written, and nobody has asked for that. The goal is to make the existing rule visible, not to replace it. For the same reason I keep the inner loop with its `bean.getRolename().equals(...)` call rather than building a map keyed by role name. A map would quietly accept a null role name where the current code fails, and the order of evaluation would shift.

To find unmatched beans I need to know which beans any approval picked. I record each picked bean in an `IdentityHashMap`. I compare by identity because the approval beans are sortable and may well define their own equality. Two distinct beans with equal contents must still count separately, or one of them could hide the other. After the approvals loop, every non-empty bean not in that map is unmatched.

A bean that is picked and then replaced by a later bean of the same role is in the map too. So it is never reported as unmatched. I report it as superseded at the moment it is replaced, and only if it is non-empty, since an empty loser carried no decision.

Role names are collected without repeats. A payroll with two approvals for the same role runs the inner scan twice and would otherwise report the same superseded role twice. Several unmatched beans may also share a role. Unmatched names come out in approval bean order. Superseded names come out in the order the replacements are met.

The recorded names belong to one submission. I reset them at the very start of `fill`, before the key check, so a call that throws on a mismatched key does not leave the previous submission's warnings behind. `reset()` clears them as well. It already runs before a new submission is bound and clears the approved flags. Its existing loop stays as it is.

The class is `Serializable` and likely lives in a session. A bean restored from a form written before these fields existed would come back with null lists, because field initialisers do not run on deserialisation. So the getters treat null as empty, and every write goes through a fresh list created at the start of `fill` or in `reset()`. The getters return unmodifiable views so the page cannot alter what `fill` recorded. I also add a yes-or-no query and a ready-made text, so the approval page or its view bean can show a warning next to the payroll without assembling the wording itself.

The warning is logged through the existing `logger`. It is written right after the approvals loop and before the status update, only when something was ignored. The existing debug line at the end stays untouched. `fill( Databean, String )` still just casts and delegates, so it gains the reporting for free.

Callers are unaffected. The view bean builds these beans with `new PayrollApprovalBean( p, this )` and iterates them. No constructor, getter or return value it uses changes, and the new information is purely additional. The class header comment needs a sentence about the reporting. The comment on the inner loop must say that a non-empty loser is now recorded, so it remains true.

A test should pin down four things. With the FINANCE and AUDIT beans, `fill` returns true, FINANCE is applied, and only AUDIT is reported as unmatched. With the two HR beans, `fill` returns false and HR is reported as superseded and not as unmatched. A second `fill` with fully matching beans leaves both lists empty, and so does `reset()`. A bean whose `isEmpty()` is true is never reported, whether or not its role exists on the payroll.

@@ -5,7 +5,9 @@
  * the form is submitted, fill matches those beans to the payroll's approvals by role name, lets
  * each non-empty bean update its approval, and records an audit trail entry for each change. If
  * any approval changed, the payroll's approval status is recomputed and stamped, and a completion
- * entry is added once the payroll is approved.
+ * entry is added once the payroll is approved. Submitted decisions that fill cannot apply, because
+ * no approval of the payroll has their role name or because a later bean with the same role name
+ * replaces them, are kept as role names for the view to report instead of being dropped silently.
  */
 package biz.raldanix.web.forms;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,18 @@
     private Payroll payroll;
 
     private Viewbean vb;
+
+    /**
+     * Role names whose submitted, non-empty decision matched no approval of the payroll during the
+     * last fill, in the order of the approval beans.
+     */
+    private List<String> unmatchedRolenames = new ArrayList<String>();
+
+    /**
+     * Role names whose submitted, non-empty decision was replaced during the last fill by a later
+     * approval bean carrying the same role name.
+     */
+    private List<String> supersededRolenames = new ArrayList<String>();
 
     public PayrollApprovalBean( final Payroll paybatch, final Viewbean vb ) {
 
@@ -123,6 +138,60 @@
 
     public void setApprovalBeans( List<PaymentApprovalBean.ApprovalBean> approvalBeans ) {
         this.approvalBeans = approvalBeans;
+    }
+
+    /**
+     * Returns the role names whose submitted decision could not be matched to any approval of the
+     * payroll during the last fill. Empty before fill has run or when every decision matched.
+     */
+    public List<String> getUnmatchedRolenames() {
+        if ( unmatchedRolenames == null ) {
+            // A bean restored from an older serialized form has no list yet.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( unmatchedRolenames );
+    }
+
+    /**
+     * Returns the role names whose submitted decision was replaced during the last fill by a later
+     * approval bean with the same role name, and therefore never applied.
+     */
+    public List<String> getSupersededRolenames() {
+        if ( supersededRolenames == null ) {
+            // A bean restored from an older serialized form has no list yet.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( supersededRolenames );
+    }
+
+    /**
+     * Tells whether the last fill left any submitted decision unapplied, either unmatched or
+     * superseded.
+     */
+    public boolean hasIgnoredDecisions() {
+        return !getUnmatchedRolenames().isEmpty() || !getSupersededRolenames().isEmpty();
+    }
+
+    /**
+     * Describes the decisions the last fill could not apply, for a warning shown next to the
+     * payroll; returns an empty string when there are none.
+     */
+    public String getIgnoredDecisionsText() {
+        if ( !hasIgnoredDecisions() ) {
+            return "";
+        }
+        String text = "";
+        if ( !getUnmatchedRolenames().isEmpty() ) {
+            text = text.concat( "no approval for role(s) " ).concat( join( getUnmatchedRolenames() ) );
+        }
+        if ( !getSupersededRolenames().isEmpty() ) {
+            if ( text.length() > 0 ) {
+                text = text.concat( "; " );
+            }
+            text = text.concat( "conflicting decisions for role(s) " )
+                    .concat( join( getSupersededRolenames() ) );
+        }
+        return text;
     }
 
     public String getCollectionPropertyName() {
@@ -168,6 +237,8 @@
                 appbean.setApproved( false );
             }
         }
+        // A new submission starts without the ignored decisions of the previous fill.
+        clearIgnoredDecisions();
     }
 
     public void populateApprovalBeans() {
@@ -209,10 +280,18 @@
 
     }
 
+    /**
+     * Applies the submitted decisions to the payroll's approvals and returns whether any approval
+     * changed. Decisions that cannot be applied, because no approval has their role name or because
+     * a later bean with the same role name replaces them, are recorded and can be read afterwards;
+     * each call replaces what the previous call recorded.
+     */
     public boolean fill( final Payroll batch, final String userstamp )
             throws Exception {
 
         boolean filled = false;
+        // Each fill reports only the decisions that it could not apply itself.
+        clearIgnoredDecisions();
         // A payroll whose key differs from the one this bean was built from is rejected.
         if ( batch != null && !batch.getKey().equals( payrollKey ) ) {
             throw new Exception( "Payment payroll key ".concat( batch == null ? "null" : batch.getKey().toString() )
@@ -221,15 +300,25 @@
 
         if ( !isEmpty() ) {
 
+            // Beans picked by one of the payroll's approvals, kept by identity so that two beans
+            // with equal contents still count separately.
+            IdentityHashMap<PaymentApprovalBean.ApprovalBean, Boolean> matchedBeans =
+                    new IdentityHashMap<PaymentApprovalBean.ApprovalBean, Boolean>();
+
             for ( Approval approval : batch.getApprovals() ) {
 
                 PaymentApprovalBean.ApprovalBean approvalBean = null;
-                // There is no break, so when several beans share a role name the last one wins.
+                // There is no break, so when several beans share a role name the last one wins;
+                // a non-empty bean that loses this way is recorded as superseded.
                 for ( Iterator<PaymentApprovalBean.ApprovalBean> it = approvalBeans.iterator(); it.hasNext(); ) {
 
                     PaymentApprovalBean.ApprovalBean bean = it.next();
                     if ( bean.getRolename().equals( approval.getRole().getName() ) ) {
+                        if ( approvalBean != null && approvalBean != bean && !approvalBean.isEmpty() ) {
+                            addRolename( supersededRolenames, approvalBean.getRolename() );
+                        }
                         approvalBean = bean;
+                        matchedBeans.put( bean, Boolean.TRUE );
                     }
                 }
 
@@ -254,6 +343,17 @@
                     }
                 }
             }
+            // A non-empty bean that no approval picked carries a decision for a role the payroll
+            // does not have; it is recorded instead of being dropped silently.
+            for ( PaymentApprovalBean.ApprovalBean bean : approvalBeans ) {
+                if ( !bean.isEmpty() && !matchedBeans.containsKey( bean ) ) {
+                    addRolename( unmatchedRolenames, bean.getRolename() );
+                }
+            }
+            if ( hasIgnoredDecisions() ) {
+                logger.warn( "Payroll ".concat( String.valueOf( payrollKey ) ).concat( ": " )
+                        .concat( getIgnoredDecisionsText() ) );
+            }
             if ( filled ) {
                 // The status is recomputed before batch.isApproved is checked, so the completion
                 // entry reflects this submission.
@@ -274,6 +374,29 @@
         return filled;
     }
 
+    private void clearIgnoredDecisions() {
+        unmatchedRolenames = new ArrayList<String>();
+        supersededRolenames = new ArrayList<String>();
+    }
+
+    private static void addRolename( final List<String> rolenames, final String rolename ) {
+        // Several beans or approvals may name the same role; each role is reported once.
+        if ( !rolenames.contains( rolename ) ) {
+            rolenames.add( rolename );
+        }
+    }
+
+    private static String join( final List<String> rolenames ) {
+        String joined = "";
+        for ( String rolename : rolenames ) {
+            if ( joined.length() > 0 ) {
+                joined = joined.concat( ", " );
+            }
+            joined = joined.concat( String.valueOf( rolename ) );
+        }
+        return joined;
+    }
+
     protected final String getColor() {
 
         String color = PaymentApprovalBean.WEB_COLOR_CODE_FOR_BATCHED.get( type );
